A BomSkipInputStream always treats a zero pair at the very start as the end of the content. Turning `enabled` off after construction comes too late. Callers need a way to have leading zero bytes read as ordinary data, while existing construction keeps behaving as it does now.

The constructor sets `enabled` to true unconditionally, fills the two-byte look-ahead, and ends the stream at once if both bytes are zero. `checkPrefix` does honour `enabled`, since its condition requires it alongside the two zero bytes, but at construction nobody has had a chance to clear the field. A caller whose data legitimately begins with two zeros can only set `enabled` to false once `skipped` is already true and `signalEnd` has been called.

The setting therefore has to be known before the look-ahead is examined, which makes it a constructor argument. The alternative is to let a caller clear `skipped` afterwards, but `signalEnd` has run by then and probably has effects that resetting a field would not undo. Dropping the check from construction would change when the stream is marked skipped and `signalEnd` is called for an empty body. I keep the two-argument constructor with its signature and have it pass true, so it assigns the same values as today.

Take a source starting 00 00 07. At present, construction holds (0, 0) with `enabled` true, so `skipped` becomes true and the next single-byte read reports end of input. With false passed to the new constructor, the same pair is held but the condition in `checkPrefix` fails, `skipped` stays false, and the first single-byte read returns 0 and takes in the 07. With true, or through the old constructor, the stream still ends at once. A source starting 05 00 00 does not end at construction under either setting, because the first held byte is not zero.

Elsewhere in the program, StreamWrapper sets `enabled` to true and then calls `checkPrefix`, and that also works for a stream that starts with the check off: a zero pair held at that moment ends it then. Construction still consumes two bytes in both modes, so the new option does not help with sources shorter than that. The comments on the class and on `checkPrefix` should say that the rule depends on `enabled`. A test should pin down the leading zero pair under both settings, and the late switch to true while the pair is still held.

@@ -3,8 +3,9 @@
  * held byte and pulls a new one from the source. When checkPrefix finds both held bytes zero,
  * which it checks at construction and before each single-byte read, the stream marks itself
  * skipped and calls signalEnd, and single-byte reads report end of input from then on, so the zero
- * pair is never handed out. A source that runs dry while refilling ends in Logger.throwEndOfStream
- * instead of -1.
+ * pair is never handed out. That holds while enabled is true, as it is unless the constructor is
+ * told otherwise; while it is false, a zero pair is passed on as content. A source that runs dry
+ * while refilling ends in Logger.throwEndOfStream instead of -1.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
     * at once if both are zero.
     */
    public BomSkipInputStream(InputStream stream, int limit) {
+      this(stream, limit, true);
+   }
+
+   /**
+    * Fills the look-ahead from the source, so construction consumes two bytes. If enabled is true
+    * and both are zero, the stream ends at once; if it is false, they are kept as content until
+    * read, unless the check is turned on and run first.
+    */
+   public BomSkipInputStream(InputStream stream, int limit, boolean enabled) {
       super(stream, limit);
       this.skipped = false;
-      this.enabled = true;
+      this.enabled = enabled;
       try {
          int first = stream.read();
          this.firstByte = first;
@@ -40,7 +50,7 @@
       }
    }
 
-   // Two zero bytes in the look-ahead mark the end of the content.
+   // Two zero bytes in the look-ahead mark the end of the content while enabled is true.
    public final boolean checkPrefix() {
       if (!this.skipped && this.enabled && this.firstByte == 0 && this.secondByte == 0) {
          this.skipped = true;
